The preview tests check player states closely but hardly look at what the screens show. The picture title is only checked for a file one folder deep. The audio length is only checked for a track of over an hour, so the minutes-and-seconds form of ordinary tracks is never checked. The video test does not check that the standard-definition button is deselected after switching to HD, or that the large play image goes away on resume. The error and cached screens never check their title or length. The tests should pin down these visible texts and states.

The tests in this class drive the picture, audio and video screens with the intent a row tap produces. They assert a great deal about the media player shadow, such as data sources, STARTED, PAUSED and PREPARING. They assert much less about what a user actually reads on the screen. This change is about visible text and visible state, so I want the tests to hold those things as firmly as they hold the player states.

First, the picture title. `picture()` checks that "photos/sea.png" shows as "sea.png", with a comment saying the title drops the folder path. That is one case with a single folder level and a plain name. It would pass just as well if the screen only stripped the first segment. It would also pass if the screen broke on a name containing a space. I want a case with several folder levels and a space in the name: "photos/2019/summer/sea view.png" should show "sea view.png". I also want a file at the top of the personal documents, "shore.png", which has no folder to drop and must show unchanged. Both are opened the same way `picture()` opens its file. The existing assertion reads the title right after `start`, so the title is set from the intent before any load, and the new test needs no await.

The expression that reads the title, a cast of `tv_title` to `TextView` followed by `getText().toString()`, would now appear in several tests. I pull it into a small static helper beside `shown`. I type its parameter as `PicturePreviewActivity`, not a general activity. I only know that the picture screen has a `tv_title`, and I do not want a helper that suggests the players have one too.

Second, the audio length. Today `audioOnlineAcrossNetworkChanges` waits until `tv_duration` is no longer "00:00" and then expects "01:02:03" for 3723000 ms. That is the only length ever checked. `audio()` runs with the one-minute media info from `setUp` and never looks at the length at all. The common case, a track under an hour shown as minutes and seconds, is therefore untested. The "00:00" placeholder implies a zero-padded mm:ss form, so a 60000 ms clip should read "01:00".

I move the wait-then-read into a `length` helper, so every length check uses the same rule: wait until the text leaves "00:00", then return it. `audioOnlineAcrossNetworkChanges` keeps its "01:02:03" expectation through the helper. Its local `total` view is then no longer needed. Its wait has the same description and the same condition, so that check is no weaker.

For values under an hour I add a test that opens two tracks through a helper. The helper sets the media info provider to the given length, puts a document and returns the shown length. 59000 ms is 59 s and must read "00:59". 3599000 ms is 3599 s, one second short of an hour, and must read "59:59" with no hours field. Together with the existing 3723000 ms giving "01:02:03", this fixes both sides of the switch to the hours form without guessing how the screen treats exactly 3600 s. I deliberately leave out exactly one hour. Nothing in these lines tells me whether 3600 s is meant to show as "60:00" or "01:00:00", and a test should not invent that rule. The helper takes the length as an int because `MediaInfo` takes an int duration. The lambda captures it as an effectively final parameter.

In `audio()` itself, once playing, the screen should show "01:00". The await for playing has finished by then, so the player has been prepared. The helper's wait still guards against the text arriving a tick later. After the first pause I also check that `iv_play_prepare` stays INVISIBLE. A pause by the user is not a preparation, and a screen that showed its preparing indicator on pause would look like it was loading. That check sits next to the existing PAUSED and tag assertions.

Third, the video screen. After the HD click, the test asserts that `video_high_px` is selected but says nothing about `video_low_px`. A screen that left both buttons highlighted would pass. I add the assertFalse for the low button, mirroring the pair of checks made before the switch. After a tap on `img_video_play` resumes playback, the test checks STARTED but not that the large play image has gone. I add an assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because either would be acceptable for a hidden overlay and the lines here do not say which the screen uses. That needs the static import of `assertNotEquals`. After full screen and back, I assert that the player is still STARTED. Changing the requested orientation is a layout matter and should not stop the video.

Fourth, the screens that do not come from a live server file. In `fileGoneFromServer` the picture screen shows the error drawable, but whether its title still names the file is unchecked. The intent was built while "a.png" existed, and the title comes from the intent, so it should still read "a.png" next to the error image. In `downloadedCopies` the picture is opened straight from the cached item and should be titled "tall.png". The cached audio plays from the local path. The media info provider from `setUp` still reports one minute for any source, so its screen should show "01:00" as well. That checks that the length reaches the screen for a local file and not only for the HLS stream. To read the title there, I keep the started picture activity in a variable before passing it to `shown`. That changes nothing about what `shown` checks.

On ordering within `downloadedCopies`: the title is read before `shown`, just as in `picture()`. The audio length is read after the playing await and before the video part counts its players, so the `before` count is taken at the same moment as today.

Some checks I considered and chose not to add. A title check on the audio and video screens would need a view id I cannot be sure they have. Asserting a specific hidden visibility constant would tie the test to an implementation detail. Rewriting `audio()` to drive the length through a non-default provider would make it overlap with the new length test. Each new assertion sits beside the state it belongs to, and no existing assertion is dropped or relaxed. The one-minute default in `setUp` stays exactly as it is.

To sum up the examples under the new checks: a 59000 ms source reads "00:59", 60000 ms reads "01:00", 3599000 ms reads "59:59" and 3723000 ms reads "01:02:03". "photos/2019/summer/sea view.png" is titled "sea view.png", "shore.png" stays "shore.png", and a deleted "a.png" still says "a.png" above the error image. Before this change, only the 3723000 ms length and the "sea.png" title were checked at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,25 @@
 		return ((GlideBitmapDrawable) ((ImageView) a.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
 	}
 
+	/** The picture screen's title, the bare name of the file it shows. */
+	private static String title(PicturePreviewActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The track length the audio screen shows, once the player has reported it ("00:00" until then). */
+	private static String length(AudioPlayActivity a) {
+		TextView total = a.findViewById(R.id.tv_duration);
+		await("the length", () -> !"00:00".equals(total.getText().toString()));
+		return total.getText().toString();
+	}
+
+	/** Opens a new audio document whose player reports ms as its length, and returns the length the screen shows. */
+	private String lengthOf(String name, int ms) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+		State.Doc d = server.put(ME, "userdoc", name, new byte[1000]);
+		return length(start(AudioPlayActivity.class, rowTap(AudioPlayActivity.class, d, "个人文档")));
+	}
+
 	private ShadowMediaPlayer player() {
 		return players.get(players.size() - 1);
 	}
@@ -115,11 +135,24 @@
 		State.Doc d = server.put(ME, "userdoc", "photos/sea.png", png(300, 200));
 		PicturePreviewActivity a = start(PicturePreviewActivity.class, rowTap(PicturePreviewActivity.class, d, "个人文档"));
 		// The title drops the folder path: photos/sea.png shows as sea.png.
-		assertEquals("sea.png", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("sea.png", title(a));
 		// the server's picture (a thumbnail over https on port 4443), fitted into the view: landscape 3:2
 		Bitmap b = shown(a);
 		// 300x200 gives 1.5; the 0.02 margin allows for rounding when the picture is scaled.
 		assertEquals(1.5, (double) b.getWidth() / b.getHeight(), 0.02);
+	}
+
+	/** The title is the file name alone, however deep its folder and with spaces kept. */
+	@Test
+	public void pictureTitleIsTheBareName() throws Exception {
+		State.Doc deep = server.put(ME, "userdoc", "photos/2019/summer/sea view.png", png(30, 20));
+		PicturePreviewActivity a = start(PicturePreviewActivity.class, rowTap(PicturePreviewActivity.class, deep, "个人文档"));
+		// every folder level goes, not just the first; the space in the name stays
+		assertEquals("sea view.png", title(a));
+		// a file at the top of the personal documents has no folder to drop
+		State.Doc top = server.put(ME, "userdoc", "shore.png", png(30, 20));
+		PicturePreviewActivity b = start(PicturePreviewActivity.class, rowTap(PicturePreviewActivity.class, top, "个人文档"));
+		assertEquals("shore.png", title(b));
 	}
 
 	@Test
@@ -134,6 +167,8 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		assertEquals(View.VISIBLE, control.getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_play_prepare).getVisibility());
+		// the one-minute clip's length, in minutes and seconds
+		assertEquals("01:00", length(a));
 		// The address also answers a plain fetch, and the body starts with the HLS playlist header
 		// #EXTM3U.
 		try (InputStream in = new URL(playUrl(d)).openStream()) {
@@ -145,10 +180,21 @@
 		idleFor(600);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 		assertEquals(false, control.getTag());
+		// a pause by the user is not a preparation: the preparing image stays hidden
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_play_prepare).getVisibility());
 		control.performClick();
 		idleFor(600);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		assertEquals(true, control.getTag());
+	}
+
+	/** Tracks under an hour show minutes and seconds only, zero-padded. */
+	@Test
+	public void audioLengthUnderAnHour() throws Exception {
+		// 59000 ms is 59 s
+		assertEquals("00:59", lengthOf("short.mp3", 59000));
+		// 3599000 ms is 3599 s, one second short of an hour: still no hours field
+		assertEquals("59:59", lengthOf("long.mp3", 3599000));
 	}
 
 	/** An online track of over an hour; network changes while it is paused, and after the stream broke. */
@@ -159,10 +205,8 @@
 		State.Doc d = server.put(ME, "userdoc", "talk.mp3", new byte[32000]);
 		AudioPlayActivity a = start(AudioPlayActivity.class, rowTap(AudioPlayActivity.class, d, "个人文档"));
 		View control = a.findViewById(R.id.iv_play_control);
-		TextView total = a.findViewById(R.id.tv_duration);
-		await("the length", () -> !"00:00".equals(total.getText().toString()));
 		// 3723000 ms is 3723 s, that is 1 h 2 min 3 s, shown with an hours field as 01:02:03.
-		assertEquals("01:02:03", total.getText().toString());
+		assertEquals("01:02:03", length(a));
 
 		// paused by the user, it stays paused when the network changes
 		control.performClick();
@@ -213,12 +257,16 @@
 		a.findViewById(R.id.video_high_px).performClick();
 		await("HD playing", () -> player().getState() == ShadowMediaPlayer.State.STARTED);
 		assertTrue(a.findViewById(R.id.video_high_px).isSelected());
+		// only one definition is highlighted at a time
+		assertFalse(a.findViewById(R.id.video_low_px).isSelected());
 		a.findViewById(R.id.puseBtn).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 		// Pausing shows the large play image over the video; tapping it resumes.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_video_play).getVisibility());
 		a.findViewById(R.id.img_video_play).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		// once playing again the large play image no longer covers the video
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_video_play).getVisibility());
 		// full screen and back
 		a.findViewById(R.id.fullscreen).performClick();
 		// The full-screen button switches the requested orientation to landscape and back to
@@ -226,6 +274,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		a.findViewById(R.id.fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		// going full screen and back changes the layout only: the video plays on
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 	}
 
 	/** Leaving the video screen, while it plays or within the second before a downloaded copy starts. */
@@ -273,6 +323,8 @@
 		// The error drawable is identified by the resource id it was created from.
 		assertEquals(R.drawable.img_preview_error,
 				shadowOf(((ImageView) p.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId());
+		// the title still names the file the error image stands for
+		assertEquals("a.png", title(p));
 
 		AudioPlayActivity au = start(AudioPlayActivity.class, audio);
 		// The audio screen closes itself with a not-found toast, and the video screen does the
@@ -295,13 +347,18 @@
 		ANObjectItem audio = cache(server.put(ME, "userdoc", "a.mp3", new byte[100]), new byte[10]);
 		ANObjectItem video = cache(server.put(ME, "userdoc", "a.mp4", new byte[100]), new byte[10]);
 
-		Bitmap b = shown(start(PicturePreviewActivity.class, new Intent(context, PicturePreviewActivity.class).putExtra("file", picture)));
+		PicturePreviewActivity p = start(PicturePreviewActivity.class, new Intent(context, PicturePreviewActivity.class).putExtra("file", picture));
+		// the cached copy is titled by its name like the server's
+		assertEquals("tall.png", title(p));
+		Bitmap b = shown(p);
 		assertTrue("the cached portrait picture", b.getHeight() > b.getWidth());
 
-		start(AudioPlayActivity.class, new Intent(context, AudioPlayActivity.class).putExtra("file", audio));
+		AudioPlayActivity au = start(AudioPlayActivity.class, new Intent(context, AudioPlayActivity.class).putExtra("file", audio));
 		await("playing", () -> !players.isEmpty() && player().getState() == ShadowMediaPlayer.State.STARTED);
 		// The audio data source is the cache file's path, not the play address.
 		assertEquals(DataSource.toDataSource(cacheFile(audio).getPath()), player().getDataSource());
+		// a local file's length reaches the screen too (every source is one minute here)
+		assertEquals("01:00", length(au));
 
 		int before = players.size();
 		start(VideoPlayActivity.class, new Intent(context, VideoPlayActivity.class).putExtra("file", video));
